A photo entry built from only its id always starts with no thumbnail path and a state of NONE. When a field's photos are built again, everything learned about them earlier is lost, even though the photo ids are the same. Callers should be able to get the earlier path and state back for the same photo, both for one entry and for a whole list. An entry that already has its own path or state must keep it, and the order of a rebuilt list must stay. Existing construction and copying must behave as they do now.

The gap starts at the constructor that takes a defaultsMask. Its comment says that the state always starts as PhotoState.NONE and that mask 2 or 3 replaces the given path with null. That is right for a photo seen for the first time. It is a poor result for a photo that already had a thumbnail and a state, because the new instance holds only the photoId. I know that LorneRoRequirementMapper builds entries with new PhotoValue(id, null, 6), which is exactly this case, and that the photo screen reads both thumbnailPath and photoState from such values.

The header comment says that changes go through copy, which builds a new instance with the same photoId. That works when the caller already has the path and state in hand. It offers nothing for the question of whether an earlier value describes the same photo and whether its details should still apply. Each caller would have to settle that alone, and they could easily settle it differently. The rule depends on what an empty PhotoValue looks like, so I want it in this class, in restoreFrom for one entry and restoreAll for a list.

First I need to say what counts as empty. A private isBlank is true when thumbnailPath is null and photoState is PhotoState.NONE, which is what the mask constructor leaves when no path is kept. Only a blank value may be filled in. I considered taking each field separately, so that a new path could be paired with an older state, but that could describe a combination that never existed. Path and state therefore travel together, and a value that has either of its own wins completely. Since instances are immutable, restoreFrom can simply return the earlier instance, with no need to build another.

Take an entry built for photo A with a null path and mask 6, while the earlier value for A has the path "a.jpg" and some state other than NONE. Today the rebuilt entry has a null path and NONE, and nothing here connects it to the earlier one. With restoreFrom the caller gets the earlier value, with "a.jpg" and its state. If the rebuilt entry has the path "b.jpg" instead, it is not blank, so it comes back as it is and "a.jpg" is ignored.

Lists need their own method, because LorneRoFieldValueDTO holds a list of PhotoValue and photos may be added, dropped or reordered between two builds. Matching by position would put a thumbnail on the wrong photo, so restoreAll looks earlier values up by photoId. For new ids A, B, C and earlier filled values for C and A, the result is the earlier A, the blank B and the earlier C, in that order. An earlier photo that is absent from the new list does not return. The lookup relies on PhotoId having a value-based equals and hashCode, which is probably so but still has to be checked.

Some cases need care. A missing earlier value leaves the entry alone. So does a null photoId, since two entries without an id cannot be said to be the same photo. If the earlier list holds the same id twice, the last filled entry is used, and blank ones are skipped so that they cannot hide a filled one. Both lists are only read, and the result is a new list. I accept wildcard lists as parameters because the field value's own list type is declared that way.

None of this runs by itself. The mask constructor keeps its result, so the mappers and the code that calls PhotoValue.copy get what they get today until a caller chooses to restore. Whoever adopts it should check that every state is worth bringing back, since one that describes work in progress may be stale after a restart. I leave that to the caller, because this class only distinguishes NONE from the rest.

Tests should pin down the blank entry that gets its earlier value back, the entry with only a path and the entry with only a state that both stay as they are, and a different photoId that changes nothing. For lists they should cover reordering, an added photo, a dropped photo and a blank duplicate that follows a filled one. One more should confirm that a null photoId on both sides restores nothing.

@@ -1,12 +1,18 @@
 /*
  * Describes one photo entry: its PhotoId, an optional thumbnail path and a PhotoState. Instances
  * are immutable, so changes go through copy, which builds a new instance with the same photoId.
+ * When photos are built again, restoreFrom and restoreAll bring back what was known of them.
  */
 package app.field.value;
 
 import app.photos.PhotoId;
 
 import app.visualizations.model.PhotoState;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +25,8 @@
 
     /**
      * Mask bits other than 2 are ignored, and the state always starts as PhotoState.NONE. For
-     * example, mask 0 keeps the given path, while mask 2 or 3 replaces it with null.
+     * example, mask 0 keeps the given path, while mask 2 or 3 replaces it with null. Without a
+     * path the new value is blank, and restoreFrom can fill it from an earlier one.
      */
     public PhotoValue(PhotoId photoId, String thumbnailPath, int defaultsMask) {
         // flag 2 in the mask means thumbnailPath was left at its default
@@ -35,6 +42,44 @@
         photoValue.getClass();
         Intrinsics.checkNotNullParameter(photoId, "photoId");
         return new PhotoValue(photoId, thumbnailPath, photoState);
+    }
+
+    /**
+     * True while nothing but the photoId is known: no thumbnailPath and a photoState of NONE.
+     */
+    private boolean isBlank() {
+        return this.thumbnailPath == null && this.photoState == PhotoState.NONE;
+    }
+
+    /**
+     * Returns the earlier value if this one is blank and both have the same non-null photoId.
+     * Otherwise this value is returned as it is, so a path or state of its own always wins. Path
+     * and state are taken together, never mixed from the two values.
+     */
+    public final PhotoValue restoreFrom(PhotoValue earlier) {
+        if (earlier == null || this.photoId == null || !isBlank()) {
+            return this;
+        }
+        return Intrinsics.areEqual(this.photoId, earlier.photoId) ? earlier : this;
+    }
+
+    /**
+     * Applies restoreFrom to each of the values, matching by photoId and not by position. The new
+     * list keeps the order of values; earlier photos that are not among them are left out.
+     */
+    public static List<PhotoValue> restoreAll(List<? extends PhotoValue> values, List<? extends PhotoValue> earlierValues) {
+        Map<PhotoId, PhotoValue> earlierById = new HashMap<>();
+        for (PhotoValue earlier : earlierValues) {
+            // a blank entry must not hide a filled one with the same photoId
+            if (!earlier.isBlank()) {
+                earlierById.put(earlier.photoId, earlier);
+            }
+        }
+        List<PhotoValue> restored = new ArrayList<>(values.size());
+        for (PhotoValue value : values) {
+            restored.add(value.restoreFrom(earlierById.get(value.photoId)));
+        }
+        return restored;
     }
 
     public final boolean equals(Object obj) {
